The class overview screen sets up the same things more than once. The header image request is written out in two places. The two tabs are built by hand and then thrown away when the pager supplies its own. The launch type is stored as a raw code and only later turned into a page, and the group-chat button's two states are spelled out in parallel branches. Please simplify this setup so that each decision is made in one place. What the user sees, the accepted intent extras and the existing public methods must stay exactly as they are.

The screen works today, so this is about how many places I have to read to know what it does. The setup code states several facts twice, and the two statements are kept in step only by care. I want each fact to have one home, with no visible difference for the user or for the code that launches this activity.

The header image is the clearest case. The handler for ClassHeadUpdateEvent stores the URL in mLogoUrl and then runs a Glide chain with the error drawable head_place_holder, a centre crop and a cross-fade into iv_header. The initSize method runs exactly the same chain on the same field. If someone changes the placeholder or the crop in one of them, the header looks one way on opening and another way after a logo update.

Both chains already read mLogoUrl, so a small private method without parameters is enough. The handler stores the URL and calls it, and initSize calls it before filling in the two text views. I considered passing the URL in as an argument, but the field has to be updated anyway, and a parameter would make it possible to show one URL while remembering another. The order matters in the handler: the assignment has to come before the load, and I say so in the comment there.

The tabs are the most wasteful part. At present initTab walks tabArr, creates a tab per title, puts each one in mTab and in mTablayout, and then links the pager. At that moment the pager has no adapter. As soon as initFragment sets the adapter, TabLayout builds its own tabs from the adapter's titles, which come from the same tabArr. The handmade ones are gone from the strip, and mTab is left holding two tabs that nobody can usefully select. The comment on setCurrentTab has to warn readers about exactly that.

The cause is the order of the calls, not a missing feature. If the adapter is set first and setupWithViewPager comes after it, TabLayout finds the titles at once and builds the strip a single time. Then the loop, the mTab list and the warning have no reason to exist. The alternative would be to keep the handmade tabs and drive the pager from a selection listener, but that replaces something the library already does with code I would have to maintain.

The linking has to happen before the starting page is selected, or at least it reads best that way: the strip is complete, then setCurrentTab moves the pager and the linked tab follows. setCurrentTab is public, so it keeps its name, its parameter and its single call to setCurrentItem. Only its comment changes, because the old one talks about a list that no longer exists.

The starting page is decided in two steps today. getExtras reads TO_CLASS_OVERVIEW_ACTIVITY_TYPE into type, with 1 as the fallback, and much later initFragment compares it with 2 to choose between tab 1 and tab 0. Nothing in between needs the raw code. I would rather translate it where it is read and keep the page index, so the meaning of the value 2 sits next to the extra's name and initFragment just passes an index on.

Take an intent with the analyse action and the type extra set to 2. Under the present lines type becomes 2, the comparison holds and setCurrentTab(1) runs, which opens all homework. Under the new lines the comparison gives index 1 straight away and setCurrentTab receives 1. If the extra is missing, the fallback 1 is not 2, so both versions arrive at page 0, the ranking. A stray value such as 7 also lands on page 0 in both.

With any other action the page index must remain 0, as the raw type does now. That path logs the failure and calls finish, and it currently sits at the bottom, after all the normal reading, which is indented inside the long if. I turn the check around so the failure is dealt with first and returns. The log text and the finish call stay the same, and the fields still keep their defaults on that path. The explicit return is essential here, because finish does not stop the method and mExtraBean would otherwise be read from an intent that was not meant for us.

Inside the normal path I leave the order of the reads alone. The bean is still fetched after the type, and a missing bean still fails on the getClassName call just as it does now. The ids may still be null when their extras are absent. Changing either would be a change in behaviour, and this work is not the place for it.

The fragments also carry more state than they need. Two fields, a list field and an adapter field exist only so that initFragment can fill them, and the null checks guard against a second run that the list would not survive anyway, since it would then hold each fragment twice. Setup probably runs once per activity instance, so I build the list locally, ranking first and all homework second, matching tabArr. I keep a plain ArrayList and the same adapter arguments, so the adapter gets the same kind of list as before.

The group-chat button has two branches that make the same two calls with different values. One boolean, true when mStudentsCount is not 0, can feed both. With a count of 0 the button gets btn_gray_default and is not clickable; with 30 it gets btn_yellow and is clickable, as it does now. The test must stay an inequality with 0 and not become greater than 0, so that an odd negative count is still treated as it is today. The call also has to stay below setOnClickListener, which makes a view clickable by itself.

As for callers, AllExercisesClickListener points an intent at ClassOverviewActivity, and it probably supplies the action and the type extra as well. The action string, the extra names and their defaults are untouched, so whatever it sends is read the same way. Everything I drop or rename is private to the activity, while the package-private fields next to it, such as mExtraBean and classId, are filled as before.

A test should pin down the starting page for type 2, type 1, an absent type and an unknown value, and check that the strip shows exactly two tabs with the titles 作业排名 and 全部作业 in that order. It should also check that the selected tab matches the page, since the linking order is the one thing here that could go quietly wrong. Beyond that, a count of 0 against a positive count covers the chat button, and posting a ClassHeadUpdateEvent should reload the header from the new URL. An intent with a foreign action should finish the activity without touching the bean.

@@ -72,10 +72,10 @@
     private Button btn_groupchat;
     private Button btn_decorate;
     /**
-     * Stays 0 when the intent has any other action, because getExtras then skips reading it and
-     * finishes.
-     */
-    private int type = 0;
+     * Page the pager opens on: 0 is the ranking and 1 is all homework. Stays 0 when getExtras
+     * rejects the intent's action.
+     */
+    private int startPage = 0;
     private int mStudentsCount;
     private int mId;
     private String mLogoUrl;
@@ -92,21 +92,22 @@
     public String mClassName;
     String mAction;
     ClassesListBean mExtraBean;
-    private List<Fragment> fragments = new ArrayList<>();
     private ArgbAnimator argb;
-    private List<TabLayout.Tab> mTab = new ArrayList<>();
     private String[] tabArr = {"作业排名","全部作业"};
     ClassInfo.DataBean dataBean;
     //修改班级logo
     public void onEventMainThread(ClassHeadUpdateEvent event) {
-        // Storing the URL keeps mLogoUrl current for any later initSize call. If the load fails,
-        // Glide shows head_place_holder.
+        // loadHeader reads mLogoUrl, so the new URL has to be stored first.
         mLogoUrl = event.getUrl();
+        loadHeader();
+    }
+    /**
+     * 加载班级头像
+     */
+    private void loadHeader() {
+        // If the load fails, Glide shows head_place_holder.
         Glide.with(this).load(mLogoUrl).error(R.drawable.head_place_holder).centerCrop().crossFade().into(iv_header);
     }
-    private TestRankingFragment testRankingFragment;
-    private AllHomeworkFragment allHomeWorkFragment;
-    private ViewPagerAdapter adapter;
     @Override
     protected void initContent() {
         // Relies on getExtras having set mClassName. Each toolbar button gets a listener that
@@ -125,27 +126,27 @@
     private void getExtras() {
         Intent extras = getIntent();
         mAction = extras.getAction();
-        if ("ACTION_FROM_ANALYSE_FRAGMENT".equals(mAction)) {//Analyse界面的跳转
-            // A missing type defaults to 1 (the class header), which opens the ranking page. Only 2
-            // ("全部") opens the all-homework page.
-            type = extras.getIntExtra("TO_CLASS_OVERVIEW_ACTIVITY_TYPE", 1);
-            // getSerializableExtra gives null when the extra is absent, and the next line then
-            // throws NullPointerException.
-            mExtraBean = (ClassesListBean)extras.getSerializableExtra("EXTRA_BEAN_CLASS_DATA");
-            mClassName = mExtraBean.getClassName();
-            mLogoUrl = mExtraBean.getClassLogo();
-            // classId and classRyId stay null when their extras are absent, and nothing here
-            // checks them.
-            classId = extras.getStringExtra("extra_class_id");
-            classRyId = extras.getStringExtra("extra_class_ry_id");
-            mStudentsCount = mExtraBean.getStudentCount();
-            mId = mExtraBean.getClassId();
-        } else {
+        if (!"ACTION_FROM_ANALYSE_FRAGMENT".equals(mAction)) {//不是Analyse界面的跳转
             // With any other action the fields keep their defaults: mClassName and the ids stay
             // null and mStudentsCount stays 0 while the activity finishes.
             LogUtils.e(TAG, "ClassOverviewActivity ----------->数据初始化失败");
             finish();
+            return;
         }
+        // A missing type defaults to 1 (the class header), which opens the ranking page. Only 2
+        // ("全部") opens the all-homework page.
+        startPage = extras.getIntExtra("TO_CLASS_OVERVIEW_ACTIVITY_TYPE", 1) == 2 ? 1 : 0;
+        // getSerializableExtra gives null when the extra is absent, and the next line then
+        // throws NullPointerException.
+        mExtraBean = (ClassesListBean)extras.getSerializableExtra("EXTRA_BEAN_CLASS_DATA");
+        mClassName = mExtraBean.getClassName();
+        mLogoUrl = mExtraBean.getClassLogo();
+        // classId and classRyId stay null when their extras are absent, and nothing here
+        // checks them.
+        classId = extras.getStringExtra("extra_class_id");
+        classRyId = extras.getStringExtra("extra_class_ry_id");
+        mStudentsCount = mExtraBean.getStudentCount();
+        mId = mExtraBean.getClassId();
     }
     @Override
     public void initView() {
@@ -160,26 +161,17 @@
     }
 
     private void initFragment() {
-        // The null checks create each fragment once. Ranking is added first, so page 0 is ranking
-        // and page 1 is all homework, matching the order of tabArr.
-        if (testRankingFragment == null)
-            testRankingFragment = new TestRankingFragment();
-        if (allHomeWorkFragment == null)
-            allHomeWorkFragment = new AllHomeworkFragment();
-        fragments.add(testRankingFragment);
-        fragments.add(allHomeWorkFragment);
+        // Ranking is added first, so page 0 is ranking and page 1 is all homework, matching the
+        // order of tabArr.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new TestRankingFragment());
+        fragments.add(new AllHomeworkFragment());
         mViewPager.setOffscreenPageLimit(0);
-        initTab();
-        // The adapter takes tabArr as its page titles, and TabLayout builds its tabs from them
-        // once setupWithViewPager has linked the pager.
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments,tabArr);
-        mViewPager.setAdapter(adapter);
-        // Type 2 selects tab 1. Any other value, the default 1 included, selects tab 0.
-        if (type == 2) {
-            setCurrentTab(1);
-        } else {
-            setCurrentTab(0);
-        }
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabArr));
+        // The adapter takes tabArr as its page titles. Linking the pager after the adapter is set
+        // lets TabLayout build its tabs from them right away.
+        mTablayout.setupWithViewPager(mViewPager);
+        setCurrentTab(startPage);
     }
 
     @Override
@@ -197,7 +189,7 @@
      * 初始化班级头像、班号及学生数
      */
     private void initSize() {
-        Glide.with(this).load(mLogoUrl).error(R.drawable.head_place_holder).centerCrop().crossFade().into(iv_header);
+        loadHeader();
         // mId 305 gives "班号：305", and mStudentsCount 0 gives "共0个学生".
         tv_classnumber.setText( "班号：" + mId);
         tv_studentnumber.setText( "共" + mStudentsCount + "个学生");
@@ -206,36 +198,18 @@
     public void initListener() {
         btn_groupchat.setOnClickListener(this);
         btn_decorate.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so setClickable(false) must come after it to
+        // setOnClickListener makes a view clickable, so setClickable must come after it to
         // disable chat for a class with no students.
-        if (mStudentsCount == 0) {
-            btn_groupchat.setBackgroundResource(R.drawable.btn_gray_default);
-            btn_groupchat.setClickable(false);
-        } else {
-            btn_groupchat.setBackgroundResource(R.drawable.btn_yellow);
-            btn_groupchat.setClickable(true);
-        }
+        boolean hasStudents = mStudentsCount != 0;
+        btn_groupchat.setBackgroundResource(hasStudents ? R.drawable.btn_yellow : R.drawable.btn_gray_default);
+        btn_groupchat.setClickable(hasStudents);
     }
     @Override
     protected String eventCollect() {
         return "11";
     }
-    private void initTab() {
-        for(String temp : tabArr)
-        {
-            TabLayout.Tab tab = mTablayout.newTab();
-            tab.setText(temp);
-            mTab.add(tab);
-            mTablayout.addTab(tab);
-        }
-        // This runs before the adapter is set, so the tabs made above show only until setAdapter
-        // is called in initFragment.
-        mTablayout.setupWithViewPager(mViewPager);
-    }
-
-    /**
-     * Selects the page (and so its tab) tabNum. The tabs in mTab are replaced by the pager's own
-     * once the adapter is set, so they are not selected directly.
+    /**
+     * Selects the page tabNum. Its tab follows, because mTablayout is linked to the pager.
      */
     public void setCurrentTab(int tabNum)
     {
